A recipe snapshot loses the recipe's local content ID. It only survives inside the collection name of a pro recipe; for any other recipe it is dropped, so tracking code cannot tell which of an author's recipes an event concerns. Pro recipes without an author also get a bogus collection name such as "null/summer" or "/summer".

Please make the local content ID readable on every snapshot and in its printed form, and leave the collection name null when the author is missing or empty. Building through the Builder should also stop depending on hand-matched argument order. Existing constructor calls must keep working.

The snapshot takes the origin recipe text as a constructor argument and uses it for one thing only. If proRecipe is true and the text is not empty, it is folded into collectionNameByOwner; otherwise that field is null and the text is gone. No public field carries it. So for an ordinary recipe the snapshot knows the author but not the author's own identifier for the recipe, even though whoever built it supplied exactly that.

The second weakness sits in the same derivation. The guard tests originRecipe for emptiness but never looks at the author. getCollectionNameByOwner then concatenates, and Java turns a null author into the text "null". The existing comment even spells out the result, "null/summer". An empty author gives "/summer". Neither names a collection by its owner, because there is no owner in it, yet both look like ordinary values to whatever reads the field.

This matters because the field leaves the class. The Mixpanel plugin sends collectionNameByOwner as the property "Collection Name by Owner", so every pro recipe without an author and with the same local content ID lands under one invented owner. Null is already a normal value for this field, since every non-pro recipe has it, so using null for an unknown owner asks nothing new of that caller.

Two inputs show the difference. Take author "chef", local content ID "summer" and proRecipe false. Today collectionNameByOwner is null and "summer" is nowhere on the object. Afterwards collectionNameByOwner is still null, but localContentId reads "summer". Now take a null author, "summer" and proRecipe true. Today the collection name is "null/summer"; afterwards it is null, and localContentId still holds "summer", so the useful half is not lost along with the bad name.

I name the new field localContentId rather than originRecipe. The builder already uses that name for the value, and the comment in the constructor speaks of the local content ID as well, so originRecipe is the odd one out. The parameter name on the public constructor can stay, because renaming it gains callers nothing.

The field is a String, although the constructor accepts a CharSequence. A CharSequence may be a StringBuilder that changes later, and a class that describes itself as an immutable snapshot should not hold on to one. I therefore convert it at the point of entry, with null staying null. An empty text is kept as empty rather than turned into null: the snapshot should report what it was given, and only the collection name has to decide whether the value is usable.

The other awkward part is how the builder hands over its values. build() passes seven positional arguments, and the comment above the call warns that the order must match the constructor. Three of those arguments are adjacent booleans and the last two are adjacent strings, so swapping guided with connected, or recipeId with recipeGlobalId, compiles without complaint and reports wrong data. I could leave that alone and merely add the field, but I am reworking this construction path anyway and the warning comment is a poor safeguard.

So I turn the direction around. A private constructor takes the Builder and copies each attribute by name, and build() passes itself. The public constructor stays with its exact signature and delegates through a new Builder. Field assignment and the collection name rule then live in one place, and both routes are bound to give the same snapshot. Removing the public constructor would be tidier still, but other code probably calls it directly, and nothing here justifies breaking that.

The alternative of giving the public constructor an extra parameter does not help. The value already arrives there; it is simply not stored. Another option is to let callers split collectionNameByOwner at the slash, but that fails for every non-pro recipe and is ambiguous as soon as an author contains a slash.

I put the check for both halves inside getCollectionNameByOwner, so the helper can never return half a name, and leave the proRecipe decision with the constructor. The two questions are different: one is whether the recipe belongs in an owner's collection at all, the other is whether enough is known to name it. TextUtils.isEmpty covers null and empty for both strings, and it is what the present guard uses. A blank author made of spaces still counts as an author, as it does today. For "chef" and "summer" on a pro recipe the result remains "chef/summer".

The printed form should show the new field, since that is where someone debugging an event would look first. I place it right after the author, so the two parts of the collection name stand next to each other before the name itself. The comment there lists what is printed and needs the addition, while the statement that recipeId and recipeGlobalId are left out stays true. The header comment says the origin text is not kept, which becomes false, and the comment about a null author producing "null/summer" has to go too. If some code parses the printed text it would notice the extra entry; that is unlikely, but worth a quick search.

A test should pin the local content ID for a pro and a non-pro recipe, the unchanged "chef/summer", and a null collection name for a null author, an empty author and an empty local content ID. It should also build the same recipe through the public constructor and through the Builder and compare every field, with guided and connected set differently and two distinct recipe IDs, so that any crossed value shows up. One more case passes a StringBuilder, alters it afterwards and checks that localContentId has not moved. TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a stub, as it would for the present constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of recipe attributes, built either directly through the constructor or
- * through the nested Builder. The constructor does not keep the origin recipe text. It folds that
- * text into collectionNameByOwner when the recipe is a pro recipe, and otherwise leaves that field
- * null.
+ * through the nested Builder. Both ways give the same snapshot. The origin recipe text is kept as
+ * localContentId for every recipe. For a pro recipe it is also combined with the author into
+ * collectionNameByOwner, which is null for any other recipe and whenever the author or the local
+ * content ID is missing.
  */
 package com.ixlevex.android.tracking.data.model.recipe;
 
@@ -10,6 +11,10 @@
 
 public class RecipeEventData {
   public final String author;
+  /**
+   * The author's own identifier of the recipe, exactly as supplied; may be null or empty.
+   */
+  public final String localContentId;
   public final String collectionNameByOwner;
   public final String recipeId;
   public final String recipeGlobalId;
@@ -18,8 +23,8 @@
   public final boolean proRecipe;
 
   /**
-   * Mutable collector for the constructor arguments. Each setter returns this for chaining, and
-   * any field left unset reaches the constructor as null or false.
+   * Mutable collector for the recipe attributes. Each setter returns this for chaining, and any
+   * field left unset is null or false in the snapshot.
    */
   public static class Builder {
     private String author;
@@ -66,13 +71,25 @@
     }
 
     public RecipeEventData build() {
-      // Argument order must match the constructor: localContentId goes in as originRecipe. For
-      // example, author "chef", localContentId "summer" and proRecipe true give
-      // collectionNameByOwner "chef/summer".
-      return new RecipeEventData(author, localContentId, guided, connected, proRecipe, recipeId, recipeGlobalId);
+      return new RecipeEventData(this);
     }
   }
 
+  private RecipeEventData(final Builder builder) {
+    author = builder.author;
+    localContentId = builder.localContentId;
+    guided = builder.guided;
+    connected = builder.connected;
+    proRecipe = builder.proRecipe;
+    recipeId = builder.recipeId;
+    recipeGlobalId = builder.recipeGlobalId;
+    // Only a pro recipe is reported under a collection of its owner
+    collectionNameByOwner = proRecipe ? getCollectionNameByOwner(author, localContentId) : null;
+  }
+
+  /**
+   * Same result as going through the Builder; originRecipe becomes the local content ID.
+   */
   public RecipeEventData(final String author,
                          final CharSequence originRecipe,
                          final boolean guided,
@@ -80,30 +97,30 @@
                          final boolean proRecipe,
                          final String recipeId,
                          final String recipeGlobalId) {
-    this.author = author;
-    // Only set collection name if recipe is pro recipe and local content ID is not empty
-    if (proRecipe && !TextUtils.isEmpty(originRecipe)) {
-      collectionNameByOwner = getCollectionNameByOwner(author, originRecipe);
-    } else {
-      collectionNameByOwner = null;
-    }
-    this.guided = guided;
-    this.connected = connected;
-    this.proRecipe = proRecipe;
-    this.recipeId = recipeId;
-    this.recipeGlobalId = recipeGlobalId;
+    // Copy the text, so that a mutable CharSequence cannot change the snapshot later
+    this(new Builder()
+        .setAuthor(author)
+        .setLocalContentId(originRecipe == null ? null : originRecipe.toString())
+        .setGuided(guided)
+        .setConnected(connected)
+        .setProRecipe(proRecipe)
+        .setRecipeId(recipeId)
+        .setRecipeGlobalId(recipeGlobalId));
   }
 
-  private static String getCollectionNameByOwner(final String author, CharSequence originRecipe) {
-    // String concatenation turns a null author into the text "null", so a null author with origin
-    // "summer" yields "null/summer".
-    return author + '/' + originRecipe;
+  private static String getCollectionNameByOwner(final String author, final String localContentId) {
+    // The name needs both halves: "chef" and "summer" yield "chef/summer", while a missing or
+    // empty half yields no name at all.
+    if (TextUtils.isEmpty(author) || TextUtils.isEmpty(localContentId)) {
+      return null;
+    }
+    return author + '/' + localContentId;
   }
 
   @Override
   public String toString() {
-    // Prints author, collectionNameByOwner and the three flags; recipeId and recipeGlobalId are
-    // not part of the output.
-    return "RecipeEventData{" + "author='" + author + '\'' + ", collectionNameByOwner='" + collectionNameByOwner + '\'' + ", guided=" + guided + ", connected=" + connected + ", proRecipe=" + proRecipe + '}';
+    // Prints author, localContentId, collectionNameByOwner and the three flags; recipeId and
+    // recipeGlobalId are not part of the output.
+    return "RecipeEventData{" + "author='" + author + '\'' + ", localContentId='" + localContentId + '\'' + ", collectionNameByOwner='" + collectionNameByOwner + '\'' + ", guided=" + guided + ", connected=" + connected + ", proRecipe=" + proRecipe + '}';
   }
 }
